The number picker list used in the keyboard preferences dialog shows rows 1, 2, 3 and so on, but gives no sign of which number is chosen now. Every row looks the same, so the user has to remember the current value before picking a new one. Callers should be able to say which row is the current choice and have that row stand out clearly in both the dark and the light theme. It must stay marked correctly while the list scrolls and rows are reused. Existing callers that do not name a current choice must see exactly what they see today.

Today getView does all its styling inside the branch where convertView is null. It inflates the row, centres the text, sets a fixed-height AbsListView.LayoutParams stepped by size, and picks a background and text colour from darkTheme. Then it stores a NumberViewHolder in the tag. On a recycled view it only fetches the holder and sets the text to position + 1. Since every row gets the same colours, this is fine as it stands. But it also means nothing in the adapter can tell one row apart from another visually.

The need is to mark one row as the current choice. The adapter is built with an Integer array and a size, and nothing more. So there is no way for a caller to pass the current value, and no per-row styling to hang a marking on. I plan to add a second constructor that takes a zero-based selectedPosition. The existing three-argument constructor will delegate to it with -1. KeyboardPreferences builds the adapter with exactly those three arguments, items and screenInches included, so it keeps compiling and gets the same unmarked list as before.

The real trap is recycling. If I only set the marking when a view is first inflated, a marked row that scrolls away would be reused for another position and carry the marking with it. A row reused into the selected position would also stay plain. So the colour choice has to move out of the inflation branch and run on every call, just as setText already does. I am moving the theme colour block into a small private helper, applyColours, which takes the TextView and a flag for whether this position is the selected one. getView calls it right after setting the text. The layout params and gravity stay in the inflation branch, because they do not vary by row.

For the look of the selected row, the code already has two complete colour pairings. Dark is resource 2130903056 with #F3F3F3 text, and light is resource 2130903057 with black. I will give the selected row the opposite pairing to the current theme, plus bold text through Typeface.DEFAULT_BOLD. Unselected rows get Typeface.DEFAULT. The typeface has to be reset explicitly, for the same recycling reason as the colours. This needs no new colour resources and contrasts in both themes by construction. The only new import is android.graphics.Typeface.

I considered adding a new accent colour, or using the list's own choice mode and a state-list background. An accent colour would need a resource that does not exist yet, and would have to be picked twice, once per theme. Choice mode would mean the caller has to configure the ListView, and the adapter would have to supply a drawable with a checked state. That drags the change outside this class. The swapped pairing stays entirely within the adapter and reuses values it already trusts.

As for the value passed in, I will take a position, not a number, and stay consistent with what the adapter shows. The label is always position + 1 and the array values are never read. A position is the one unambiguous thing the adapter actually works with. A caller that wants to mark the number 4 passes 3. I will keep the comment noting that array values are ignored, because that remains true. The class header comment needs mending, though: it says colours are set on a fresh view and that only the text is set on every call. After the change, colours and typeface are set on every call too.

Edge cases are simple. The check is position == selectedPosition. getView only ever receives positions from 0 upward, so -1 never matches and nothing is marked. The same holds for any position at or beyond the array length, which the list never asks for. A negative value other than -1 behaves the same way. darkTheme is still read once in the constructor, so a theme change shows up only in a newly built adapter, as the existing comment says.

Take a dark theme, an array of five items and selectedPosition 2. Under the present lines, every row gets background 2130903056, text #F3F3F3, the default typeface, and labels 1 to 5. Under the new lines, rows labelled 1, 2, 4 and 5 are unchanged. The row labelled 3 gets background 2130903057, black text and bold. With the three-argument constructor and a light theme, both the present and new lines give every row 2130903057 with black text. The extra work per row is that the colours are now applied on every call, plus one explicit setTypeface(Typeface.DEFAULT) call, which matches the default state of the view.

A test should build the adapter with a selected position and call getView for that position and a neighbour. It should check the text colour, for example #000000 versus #F3F3F3 in a dark theme, and whether the typeface is bold. It should then pass the selected row's returned view back as convertView for a different position and assert that the marking is gone. A second view reused into the selected position should become marked. It should also confirm that the three-argument constructor marks no row.

Nothing else in this class changes. The row height bands for size below 6, below 9 and from 9 up are the same. So are the centring, the inflated layout id and the text id.

@@ -1,13 +1,15 @@
 /*
  * Shows list rows labelled 1, 2, 3 and so on, one per element of the Integer array, using position
- * + 1 rather than the stored values. On a fresh view, getView inflates the row, sets centring, a
- * row height stepped by size and theme colours, then caches the TextView in a NumberViewHolder
- * tag. Every call sets the number text.
+ * + 1 rather than the stored values. On a fresh view, getView inflates the row, sets centring and a
+ * row height stepped by size, then caches the TextView in a NumberViewHolder tag. Every call sets
+ * the number text and the theme colours, so that an optional selected row, shown bold with the
+ * other theme's colours, stays marked correctly when rows are recycled.
  */
 package app.buttons;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +27,24 @@
      */
     private final float size;
     private final boolean darkTheme;
+    /**
+     * Zero-based position of the row to mark as the current choice, or -1 to mark none.
+     */
+    private final int selectedPosition;
 
     public NumberAdapter(Context context, Integer[] values, float size) {
+        this(context, values, size, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition (zero-based)
+     * so the user can see which number is chosen now. A position outside the array marks nothing.
+     */
+    public NumberAdapter(Context context, Integer[] values, float size, int selectedPosition) {
         super(context, 2131230747, values);
         this.context = context;
         this.size = size;
+        this.selectedPosition = selectedPosition;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Read once, so a theme changed later appears only in a newly constructed adapter.
         this.darkTheme = prefs.getBoolean("darkthemesettings", false);
@@ -63,17 +78,6 @@
             ViewGroup.LayoutParams listrow = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listRowHeight);
             holder.textView.setLayoutParams(listrow);
 
-            // Set background and text colour
-            if (darkTheme) {
-                // The dark theme pairs a colour resource background with #F3F3F3 text; the light
-                // theme pairs another resource with black.
-                holder.textView.setBackgroundColor(context.getResources().getColor(2130903056));
-                holder.textView.setTextColor(0xFFF3F3F3);
-            } else {
-                holder.textView.setBackgroundColor(context.getResources().getColor(2130903057));
-                holder.textView.setTextColor(0xFF000000);
-            }
-
             convertView.setTag(holder);
         } else {
 
@@ -82,7 +86,26 @@
         // The array's values are never read: an array whose first element is 7 still shows "1" on
         // its first row.
         holder.textView.setText(Integer.toString(position + 1));
+        // Colours are applied on every call, not only on inflation, because a recycled row may
+        // have been the selected one and must lose its marking, or the other way round.
+        applyColours(holder.textView, position == selectedPosition);
         return convertView;
+    }
+
+    private void applyColours(TextView textView, boolean selected) {
+        // A selected row swaps to the other theme's pairing and bold text, so it stands out in
+        // either theme without needing extra colour resources.
+        boolean dark = selected ? !darkTheme : darkTheme;
+        if (dark) {
+            // The dark pairing is a colour resource background with #F3F3F3 text; the light
+            // pairing is another resource with black.
+            textView.setBackgroundColor(context.getResources().getColor(2130903056));
+            textView.setTextColor(0xFFF3F3F3);
+        } else {
+            textView.setBackgroundColor(context.getResources().getColor(2130903057));
+            textView.setTextColor(0xFF000000);
+        }
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     class NumberViewHolder {
